If the page address fetch fails, the web tab stays blank for the rest of the fragment's life. This happens when the request throws, the reply is too short, or the code is not 1. Switching tabs recreates the view but never asks the API again, because the fetch only runs when the layout is first built. A later view creation should try again while no address has arrived and no fetch is running.

Today onCreateView builds the layout and calls initListFragment only while mMain_layout is null. That is the only path to initData, so the worker that asks the app API for the address runs exactly once per fragment instance. When the fragment's view is destroyed and recreated, for example when the user leaves the tab and comes back, the else branch only moves mMain_layout into a fresh LinearLayout. If the first attempt failed, nothing ever fetches the address again. A failure can be a thrown exception, which shows the "链接获取失败" toast, or a reply that is too short or has a code other than 1, which shows nothing. Either way the WebView stays empty until the whole fragment is thrown away.

The state that decides a retry is already there: url stays null unless a code-1 reply supplied it. I also need to know whether a worker is still running, or a quick back-and-forth would start two fetches that race to load the page. So I add a plain boolean, fetching. It is set in initData before the thread starts and cleared when the worker ends. The clearing must not happen on the worker thread itself. The else branch reads both fields on the UI thread, and if the worker cleared fetching directly, the UI could see fetching false before the 1001 message had been handled. Instead the worker's finally posts a Runnable to mHandler that sets fetching to false. That Runnable is queued behind any 1001 or 1004 the worker already sent, and url is written before the post, so the UI thread sees a consistent pair. No field needs to be volatile. Re-running the whole initListFragment would be wrong, because findView and addListener would set up and attach clients to the same WebView again. Only initData is repeated.

Example one: the first request throws. The toast appears, url stays null, and the posted Runnable clears fetching. When the view is recreated, the present code shows the same blank page. With the new lines, url == null && !fetching holds, so initData runs again, and on success the 1001 message loads the page. Example two: the first reply has code 1. url is set, 1001 loads it, and a later view creation finds url non-null, so no new request goes out, exactly as today.

One edge case: a code-1 reply whose url is the empty string leaves url non-null, so no retry happens. That matches treating any code-1 reply as an answer. The first view creation behaves as before, since initListFragment still runs initData once. The comment on onCreateView claims the fetch starts only on the first call, so I rewrite it to describe the retry, and I extend the one on initData to describe the finishing step.

A test should cover three things. A recreated view after a failing fetch triggers a second request. A recreated view after a successful fetch does not. And recreating the view while a fetch is still in flight does not start a second one.

@@ -72,9 +72,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// The layout is built and the fetch started only on the first call. Later calls detach
-		// mMain_layout from the old wrapper before adding it to a new one, since a view can have
-		// only one parent.
+		// The layout is built only on the first call. Later calls detach mMain_layout from the old
+		// wrapper before adding it to a new one, since a view can have only one parent. The fetch
+		// starts with the layout and is started again on a later call if no url has arrived and
+		// no fetch is still running, so a failed fetch does not leave the page blank for good.
 		if (mMain_layout == null) {
 			mContainers = new LinearLayout(getActivity());
 			mMain_layout = inflater.inflate(R.layout.activity_tg, null);
@@ -84,6 +85,9 @@
 			mContainers.removeAllViews();
 			mContainers = new LinearLayout(getActivity());
 			mContainers.addView(mMain_layout);
+			if (url == null && !fetching) {
+				initData();
+			}
 		}
 		return mContainers;
 	}
@@ -157,12 +161,20 @@
 
 	String url = null;
 	ProgressBar progressBar = null;
+	/**
+	 * True from the start of a fetch until the worker has finished; only read and written on the
+	 * UI thread.
+	 */
+	boolean fetching = false;
 
 	/**
 	 * The url is taken only when the response is longer than 2 characters and its code is 1;
-	 * otherwise nothing is shown. Thrown errors lead to the failure toast.
+	 * otherwise nothing is shown. Thrown errors lead to the failure toast. Either way the fetch is
+	 * marked finished on the UI thread once the worker is done, after any 1001 or 1004 message, so
+	 * a later onCreateView can try again while url is still null.
 	 */
 	private void initData() {
+		fetching = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -179,6 +191,13 @@
 				} catch (Exception e) {
 					msgString = "链接获取失败";
 					mHandler.sendEmptyMessage(1004);
+				} finally {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							fetching = false;
+						}
+					});
 				}
 			}
 		}.start();
